The usage-statistics row silently drops data on its first use. If no row exists yet, the calls that record the first-install time, the image and text values, the note count or an ad click only create the row with default values. The value the caller passed is not stored. The first ad click is never counted, and a note count sent before the row exists is stored as 0.

Every update should record its value whether or not the row already existed. An app open must still count exactly once, and later updates must behave as they do now.

Every up* method follows the same pattern. It asks OtherSql for all rows and checks that the size is above zero. It then asks for all rows a second time to take element 0, changes one or two fields and hands the bean to upSqlDate. In the else branch it calls init(context) and stops there. That else branch is where the data goes missing. init inserts a fresh row from its own starting values: the current time for oneTimes, 1 for openApps, values read from CacheUtils for oneImages and oneStrings, and zeros everywhere else. Whatever the caller passed is never applied.

The method comments already admit this. upOneTimes says the row is created with the current time instead of oneTimes, and upOnClickAds says the click is not counted. The file header says the passed value is not written. So the gap is documented, not hidden. It is still a gap. A statistics store that throws away the first event it is told about reports wrong numbers for the rest of its life, because the counters only ever grow from where they start.

Two examples show it. On an empty table, upOnClickAds(context) leaves a row whose onClickAds is 0. After the change, the same call leaves onClickAds at 1. On an empty table, upAddNoteNums(context, 5) leaves addNoteNums at 0, and the next report claims zero notes until some later call happens to pass the count again. After the change, that call stores 5.

The one method that already behaves correctly on an empty table is upOpenApps. init writes 1 into openApps precisely so the run that creates the row counts as an open. I must not break that. If I simply "create the row, then apply the change" for every method, upOpenApps would increment that 1 to 2 on the very first launch. That would double-count the open the comment promises to count once. Any shared path has to tell the change whether the row was just created. upOpenApps can then skip its increment in that case.

I want one place that knows how to get at the row. So I am adding a private helper, changeRow, and a small private interface, RowChange, whose apply method receives the bean and a created flag. changeRow reads the table once. If the list is empty, it calls init, reads again and marks the row as created. It then applies the change to element 0 and writes the bean back through upSqlDate. Each up* method reduces to a call to changeRow with an anonymous RowChange that sets its own fields. I use anonymous classes rather than lambdas because the file already passes an anonymous Callback. Anonymous classes also do not depend on the project's source level.

The anonymous classes capture method parameters, so oneTimes, oneImages, str and numbs become final in the signatures. Adding final to a parameter does not change how callers invoke these methods. Home_Tab_Activiy's calls to upOpenApps and upAddNoteNums with a context and mySQLActivity.allCaseNum() compile exactly as before. Those calls come right after init, so the row already exists for them, and their results do not change.

Why re-read the table after init instead of having init hand back the bean it built? The bean in init is constructed before the insert. It probably carries no database key, and upSqlDate very likely identifies the row by that key. Updating an unsaved bean could do nothing, or could touch the wrong row. Reading the row back from OtherSql gives me exactly what every other branch already works with. init is also public, and callers use it as a void method. I would rather not change its contract for an internal need.

A second alternative the code suggests is to keep each method as it is and, in the else branch, call init and then call the same method again. That is shorter, but if the insert fails, the table stays empty. init swallows its exception, and the method would recurse until the stack overflows. The helper avoids that. When the second read still returns nothing, it returns without writing, which matches today's outcome for a failed insert. The outer try/catch in every method stays, so any exception from OtherSql is still swallowed as before.

Holding the result of getAllSqlDate in a local means I need java.util.List. The existing code calls size() and get(0) on that result and assigns the element straight to OtherBean, so it is a generically typed list of OtherBean. That is probably declared as List<OtherBean>, or a subtype that assigns to it. As a side effect, each update now reads the table once on the normal path instead of twice. The method also no longer risks the list changing between the size check and the get.

Per method, the new behaviour is as follows. upOneTimes on an empty table creates the row with init's timestamp and then overwrites it with the passed string, so the passed value wins. upOneImages replaces the CacheUtils-derived values init wrote with the two passed strings. upAddNoteNums stores numbs. upOnClickAds increments init's 0 to 1. upOpenApps leaves init's 1 alone because created is true, and writes the unchanged row back. That extra write is harmless. On an existing row, every method does exactly what it did before: one or two fields set or incremented, then upSqlDate.

upDevice stays as it is. It still sends nothing when no row exists and still does not create one. That is a reporting decision, not a lost write. Sending a report full of zeros for a device that never stored anything would be noise.

The comments need mending wherever they now lie. The file header sentence about falling back to init without writing the value has to describe the create-then-apply behaviour, and note that an open is counted once by init itself. The upOneTimes and upOnClickAds comments have to say the passed time is kept and the click is counted. The upOpenApps comment stays true as written. The new helper and interface get short comments explaining the created flag, because that flag only exists for the openApps counter.

A test should pin down the empty-table cases:
- upOnClickAds yields 1.
- upAddNoteNums with 5 yields 5.
- upOneTimes with a fixed string stores that string rather than a generated timestamp.
- upOpenApps yields 1, not 2.

It should also check that on an existing row with openApps 3, upOpenApps yields 4, and that calling init again still does not reset anything. Finally, it should cover an OtherSql whose insert silently fails: the up* method must neither throw nor call upSqlDate. The helper returns early when the second read is still empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single row of usage statistics in the OtherSql table and can send it to the server as a
  * device report. init inserts that row with starting values only when the table is empty; each up*
- * method reads row 0, changes one or two fields and writes it back, and falls back to init when no
- * row exists, in which case the passed value is not written. upDevice turns the row into a text
+ * method reads row 0, changes one or two fields and writes it back; when no row exists it first
+ * creates the row through init and then applies the change, so the passed value is kept (an open
+ * is counted once, by init itself). upDevice turns the row into a text
  * report and sends it through NetManage with an encoded image. Every method swallows exceptions,
  * so a failure leaves the row unchanged without notice.
  */
@@ -27,6 +28,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ReportDeviceStatus {
@@ -70,18 +72,45 @@
     }
 
     /**
-     * Overwrites the first-install time; on an empty table the row is created with the current
-     * time instead of oneTimes.
-     */
-    public void upOneTimes(String oneTimes, Context context) {
-        try {
-            if (OtherSql.getInstance(context).getAllSqlDate().size() > 0) {
-                OtherBean bean = OtherSql.getInstance(context).getAllSqlDate().get(0);
-                bean.setOneTimes(oneTimes);
-                OtherSql.getInstance(context).upSqlDate(bean);
-            } else {
-                init(context);
+     * One change to the stored row. created is true when init inserted the row during the same
+     * call, so a counter that init already starts at its first value can leave it alone.
+     */
+    private interface RowChange {
+        void apply(OtherBean bean, boolean created);
+    }
+
+    /**
+     * Reads row 0 once, creating it through init first when the table is empty, applies change to
+     * it and writes it back. If the row still cannot be read after init, nothing is written.
+     */
+    private void changeRow(Context context, RowChange change) {
+        List<OtherBean> rows = OtherSql.getInstance(context).getAllSqlDate();
+        boolean created = false;
+        if (rows.size() <= 0) {
+            init(context);
+            rows = OtherSql.getInstance(context).getAllSqlDate();
+            if (rows.size() <= 0) {
+                return;
             }
+            created = true;
+        }
+        OtherBean bean = rows.get(0);
+        change.apply(bean, created);
+        OtherSql.getInstance(context).upSqlDate(bean);
+    }
+
+    /**
+     * Overwrites the first-install time; on an empty table the row is created first and oneTimes
+     * then replaces the time init stored.
+     */
+    public void upOneTimes(final String oneTimes, Context context) {
+        try {
+            changeRow(context, new RowChange() {
+                @Override
+                public void apply(OtherBean bean, boolean created) {
+                    bean.setOneTimes(oneTimes);
+                }
+            });
         } catch (Exception e) {
 
         }
@@ -90,16 +119,15 @@
     /**
      * Writes the image and text values together into the same row.
      */
-    public void upOneImages(String oneImages, String str, Context context) {
-        try {
-            if (OtherSql.getInstance(context).getAllSqlDate().size() > 0) {
-                OtherBean bean = OtherSql.getInstance(context).getAllSqlDate().get(0);
-                bean.setOneImages(oneImages);
-                bean.setOneStrings(str);
-                OtherSql.getInstance(context).upSqlDate(bean);
-            } else {
-                init(context);
-            }
+    public void upOneImages(final String oneImages, final String str, Context context) {
+        try {
+            changeRow(context, new RowChange() {
+                @Override
+                public void apply(OtherBean bean, boolean created) {
+                    bean.setOneImages(oneImages);
+                    bean.setOneStrings(str);
+                }
+            });
         } catch (Exception e) {
 
         }
@@ -108,15 +136,14 @@
     /**
      * Stores numbs as given rather than adding it, so callers pass the full note count.
      */
-    public void upAddNoteNums(Context context, long numbs) {
-        try {
-            if (OtherSql.getInstance(context).getAllSqlDate().size() > 0) {
-                OtherBean bean = OtherSql.getInstance(context).getAllSqlDate().get(0);
-                bean.setAddNoteNums(numbs);
-                OtherSql.getInstance(context).upSqlDate(bean);
-            } else {
-                init(context);
-            }
+    public void upAddNoteNums(Context context, final long numbs) {
+        try {
+            changeRow(context, new RowChange() {
+                @Override
+                public void apply(OtherBean bean, boolean created) {
+                    bean.setAddNoteNums(numbs);
+                }
+            });
         } catch (Exception e) {
 
         }
@@ -128,30 +155,31 @@
      */
     public void upOpenApps(Context context) {
         try {
-            if (OtherSql.getInstance(context).getAllSqlDate().size() > 0) {
-                OtherBean bean = OtherSql.getInstance(context).getAllSqlDate().get(0);
-                bean.setOpenApps(bean.getOpenApps() + 1);
-                OtherSql.getInstance(context).upSqlDate(bean);
-            } else {
-                init(context);
-            }
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Adds one ad click; on an empty table the row starts at zero and this click is not counted.
+            changeRow(context, new RowChange() {
+                @Override
+                public void apply(OtherBean bean, boolean created) {
+                    // init already stores 1 for the run that creates the row.
+                    if (!created) {
+                        bean.setOpenApps(bean.getOpenApps() + 1);
+                    }
+                }
+            });
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Adds one ad click; on an empty table the row is created at zero and this click makes it 1.
      */
     public void upOnClickAds(Context context) {
         try {
-            if (OtherSql.getInstance(context).getAllSqlDate().size() > 0) {
-                OtherBean bean = OtherSql.getInstance(context).getAllSqlDate().get(0);
-                bean.setOnClickAds(bean.getOnClickAds() + 1);
-                OtherSql.getInstance(context).upSqlDate(bean);
-            } else {
-                init(context);
-            }
+            changeRow(context, new RowChange() {
+                @Override
+                public void apply(OtherBean bean, boolean created) {
+                    bean.setOnClickAds(bean.getOnClickAds() + 1);
+                }
+            });
         } catch (Exception e) {
 
         }
